The transform factory builds its table of available migrations from the resource bundle without checking that the table makes sense. If two entries produce the same destination version, one silently replaces the other. Which one survives depends on the order in which the properties are enumerated, so the migration path can differ from run to run. Entries with a typo in their name, a missing half, or a step from a version to itself either crash with an unrelated exception or slip through unnoticed. The factory should reject such a bundle at construction, with a message that names the offending entry.

The constructor walks every property name in Constants.Properties and skips only currentVersion and defaultVersion. For each remaining name it takes everything before the first period as the transform name and looks up that name plus ".fromVersion" and ".toVersion". It then runs both values through RevisionValidator and hands the absolute paths to addTransform. That method builds a descriptor and puts it into availableTransforms, keyed by destination, and into availableSrcVersions, keyed by source.

Several things in this loop can go wrong quietly. Every transform contributes two property names, so each one is registered twice. That is harmless, but it hides the real issue: nothing checks whether a destination is already claimed by a different transform. HashMap.put simply overwrites. The Pipeline asks the factory for lookup(dst) and instantiates what it gets back, probably walking back from the destination one step at a time. If the bundle holds A: 1→2, B: 1→3 and C: 2→3, then availableTransforms for the path of version 3 ends up holding B or C depending on enumeration order. A migration from 1 to 3 then either jumps directly or passes through 2. Properties enumeration order is not something anyone should depend on.

The name handling is fragile as well. A property name with no period makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment claims that cannot happen, but nothing enforces it. A name like "A.fromVersoin" is accepted, and its transform name "A" is looked up normally, so the typo goes unnoticed as long as the correct entry also exists. If only the misspelled entry exists, getProperty returns null. The null is then fed to RevisionValidator, and whatever path comes out is registered as a real transform. A transform whose source equals its destination is also accepted. It would probably send the Pipeline's backward walk around in a loop.

I want the factory to refuse an inconsistent table at construction time with an IllegalStateException that names the entry. Pipeline constructs the factory with a plain new PipelineTransformFactory() and declares nothing. An unchecked exception therefore keeps every caller compiling, and it surfaces the configuration mistake right where the configuration is read. I considered silently skipping bad entries instead. That would turn a broken bundle into a mysteriously missing migration later, which is worse than a clear failure up front. I also considered keeping several descriptors per destination, but lookup(dst) returns a single descriptor and Pipeline relies on that. Ambiguity has to be rejected, not represented.

The constructor now finds the period explicitly. A name without one, or one starting with a period, is reported as malformed. The part from the period onward must be exactly fromVersion or toVersion, compared against the existing constants, or the name is reported as an unknown transform property. That also rejects names with more than one period, such as "a.b.fromVersion". Today that name would look up "a.fromVersion", which is almost certainly not what the author meant. A HashSet of transform names already seen ensures each transform is registered once, removing the double registration. The per-transform work moves into a private registerTransform method, so the loop reads as "validate the name, then register once". That method first checks that both halves exist and reports which half is missing.

The validation try/catch stays as it is, comment included. I am not changing how revision strings are interpreted, only how the resulting table is assembled. I don't know for certain what getAbsolutePath returns when validation fails. It could plausibly be null, so addTransform guards against a null source or destination before touching either. That also protects the new equals calls from a NullPointerException.

addTransform gains the transform name as its first parameter so its messages can say which entry is at fault. It is private and called only from within this class, so the signature change affects nobody else. It rejects a source equal to its destination. It then checks whether availableTransforms already holds a descriptor for the destination. If that descriptor has the same source, the new entry describes the same step under another name. There is nothing ambiguous about that, so it returns without registering again. If the source differs, it throws, naming both transforms, the contested destination and both sources.

To name the earlier transform I need to remember who registered each destination. The descriptor has no name field that I can rely on, so a third map, transformOwners, maps destination to transform name. It is created alongside the other two maps and filled next to the existing puts. availableSrcVersions is still overwritten freely. It is only ever used for containsKey, so which descriptor sits under a source key does not matter. Several transforms from the same source are legitimate.

Take the example above with the new code. Whichever of B or C is enumerated second triggers "transforms B and C both produce version …" (or C and B). The message carries both sources, so the author can see which path was meant. With a well-formed bundle of A: 1→2 and C: 2→3, the old code registered A twice and C twice. The new code registers each once, and the resulting maps hold exactly the same keys and descriptors as before. isValidSrcVersion, isValidDstVersion, lookup and instantiate therefore answer identically for every correct bundle.

A second example: a bundle containing "D.fromVersion" but no "D.toVersion". The old code called new RevisionValidator(null) and registered whatever came out. The new code stops with "transform D lacks a toVersion entry". A stray property named "notes" with no period used to throw StringIndexOutOfBoundsException from substring. It now raises "malformed transform entry notes".

Tests should build the factory against small property sets. A correct chain should give the same lookups as before. Two transforms with one destination but different sources should throw regardless of insertion order. Two names describing the same step should be accepted. A self-loop, a missing half, a name without a period and a misspelled suffix should each throw with a message naming the entry. currentVersion and defaultVersion must still be ignored.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PipelineTransformFactory
 {
@@ -14,10 +15,34 @@
 
   private HashMap availableTransforms, availableSrcVersions;
 
+  /* maps each destination version to the name of the resource bundle
+     entry that supplies it, so that conflicting entries can be reported */
+  private HashMap transformOwners;
+
   private void
-  addTransform(String src, String dst)
+  addTransform(String transformName, String src, String dst)
   {
     PipelineTransformDescriptor xform = null;
+
+    if (src == null || dst == null)
+      throw new IllegalStateException("transform " + transformName +
+	" has a version that could not be resolved");
+    if (src.equals(dst))
+      throw new IllegalStateException("transform " + transformName +
+	" migrates version " + src + " to itself");
+
+    /* only one transform may produce a given version; otherwise the
+       chain of transforms walked back from that version is ambiguous */
+    PipelineTransformDescriptor existing =
+      (PipelineTransformDescriptor)availableTransforms.get(dst);
+    if (existing != null) {
+      if (existing.getSrcVersion().equals(src))
+	return;   /* the same step listed under another name */
+      throw new IllegalStateException("transforms " +
+	transformOwners.get(dst) + " and " + transformName +
+	" both produce version " + dst + " (from " +
+	existing.getSrcVersion() + " and " + src + ")");
+    }
 
     xform = new PipelineTransformDescriptor();
     xform.setSrcVersion(src);
@@ -27,12 +52,15 @@
 
     availableTransforms.put(xform.getDstVersion(), xform);
     availableSrcVersions.put(xform.getSrcVersion(), xform);
+    transformOwners.put(xform.getDstVersion(), transformName);
   }
 
   PipelineTransformFactory()
   {
     availableTransforms = new HashMap();
     availableSrcVersions = new HashMap();
+    transformOwners = new HashMap();
+    HashSet seenNames = new HashSet();
 
     Enumeration e = Constants.Properties.propertyNames();
     while (e.hasMoreElements()) {
@@ -41,21 +69,41 @@
 	  name.equals("defaultVersion"))
 	continue;
 
-      /* We're guaranteed to have such a peroid because the name of every
-	 regular transform entry in the resource bundle is of the form
-	 transform_name.fromVersion/toVersion */
-      String transformName = name.substring(0, name.indexOf('.'));
-      String src = Constants.Properties.getProperty(transformName + fromVersion);
-      String dst = Constants.Properties.getProperty(transformName + toVersion);
-      RevisionValidator srcVers = new RevisionValidator(src);
-      RevisionValidator dstVers = new RevisionValidator(dst);
+      /* The name of every regular transform entry in the resource bundle
+	 is expected to be of the form transform_name.fromVersion or
+	 transform_name.toVersion; anything else means the bundle is broken */
+      int period = name.indexOf('.');
+      if (period <= 0)
+	throw new IllegalStateException("malformed transform entry " + name);
+      String suffix = name.substring(period);
+      if (!suffix.equals(fromVersion) && !suffix.equals(toVersion))
+	throw new IllegalStateException("unknown transform property " + name);
 
-      try {
-	srcVers.validate();
-	dstVers.validate();
-      } catch (Exception ignore) { /* these are all strings that were initially integers */ }
-      this.addTransform(srcVers.getAbsolutePath(), dstVers.getAbsolutePath());
+      /* each transform has two entries; register it only once */
+      String transformName = name.substring(0, period);
+      if (!seenNames.add(transformName))
+	continue;
+      this.registerTransform(transformName);
     }
+  }
+
+  private void
+  registerTransform(String transformName)
+  {
+    String src = Constants.Properties.getProperty(transformName + fromVersion);
+    String dst = Constants.Properties.getProperty(transformName + toVersion);
+    if (src == null || dst == null)
+      throw new IllegalStateException("transform " + transformName +
+	" lacks a " + (src == null ? "fromVersion" : "toVersion") + " entry");
+    RevisionValidator srcVers = new RevisionValidator(src);
+    RevisionValidator dstVers = new RevisionValidator(dst);
+
+    try {
+      srcVers.validate();
+      dstVers.validate();
+    } catch (Exception ignore) { /* these are all strings that were initially integers */ }
+    this.addTransform(transformName, srcVers.getAbsolutePath(),
+		      dstVers.getAbsolutePath());
   }
 
   TransformBase
